The order creation screen requests the BTC balance and the profile once, when its ViewModel is created. If either request fails, for example on a brief connection loss, the error stays for as long as the ViewModel lives, and the user has to leave the screen to recover. Let the screen send the failed requests again without repeating one that succeeded or is still running, and let it observe whether there is anything to retry. The organization features should also report loading whenever the profile is being requested, including the first time, so an old error does not linger during a retry.

The ViewModel asks for two things, a BTC balance and the user's profile, and both requests go out once from init. Each result ends up in a LiveData of Resource that moves from loading to success or error. The error branch is a dead end: AccountBalanceSubscriber calls _accountBalance.setError(error), GetProfileSubscriber does the same for _profileInfo and _organizationFeatures, and nothing afterwards can start either request again.

The cause is simply that getBalance and getProfile are private and have init as their only trigger. OrderCreateFragment obtains this class through by viewModels, so the same instance normally survives a configuration change, and even rotating the device does not lead to a new attempt. A failure that lasts a second therefore costs the user the whole screen until it is closed and opened again.

The smallest idea would be to make getBalance and getProfile public. I decide against it, because the fragment would then have to work out which of the two failed, and nothing would stop it from calling getBalance while a balance request is still running. The two requests fail independently, so the knowledge of what needs repeating belongs next to the subscribers that see the failures.

Retrying automatically inside onError is the other option. That hides the problem from the user, needs a limit and a delay that nothing here suggests, and changes when the error state appears. A retry that the screen asks for keeps the present error reporting intact and leaves the decision to the user.

So I keep a small set, failedRequests, holding BALANCE, PROFILE, both or neither. Starting a request removes its entry, and a failure adds it. The new retryFailedRequests goes through the set and calls getBalance or getProfile for each entry. I could instead inspect the current value of _accountBalance and _profileInfo, but that would tie the decision to how Resource represents its state and to the moment a posted value becomes readable. An explicit record is clearer.

The screen also needs to know when to offer the retry. It could combine the errors of accountBalance and profileInfo itself, but that would duplicate the bookkeeping, so I expose retryAvailable as a LiveData of Boolean computed from failedRequests.isNotEmpty(). It becomes false when the first request starts and true as soon as one request has failed.

Take a balance request that fails while the profile succeeds. Today accountBalance goes from loading to error and stays there. With the new code it still goes from loading to error, but failedRequests then contains BALANCE and retryAvailable becomes true. Calling retryFailedRequests runs getBalance only: accountBalance returns to loading, retryAvailable becomes false, and the loaded profile is left alone. A second tap before the answer arrives finds an empty set and sends nothing.

Now take a failing profile request. Today profileInfo and organizationFeatures both receive the error, and organizationFeatures has no value at all before that, because getProfile puts only _profileInfo into loading. If a retry left that as it is, profileInfo would show loading while organizationFeatures still showed the error of the previous attempt. For this reason getProfile now calls setLoading on _organizationFeatures as well. The flags come only from the profile, so following the profile request through all of its states is the consistent behaviour.

This does have a consequence on the first load: an observer of organizationFeatures now receives a loading state before the first result, where it previously received nothing. The type is already a Resource, and its siblings report loading in the same way, so the fragment probably copes with it, but its observer still has to be checked.

The order within onError matters. I record the failure after the error states are set, so retryAvailable is never true before the matching error has been handed over. In the profile case this also avoids a subtle conflict: if an observer of profileInfo reacted to the error by retrying immediately, and the failure were already recorded, the new loading state of organizationFeatures would be overwritten by the old error. With the failure recorded last, such an early call does nothing, and the retry becomes possible a moment later.

When both requests have failed, retryFailedRequests must not iterate over the set that it is changing, since getBalance and getProfile each remove an entry. I iterate over a copy made with toList. Starting the balance first still leaves PROFILE in the set, so true is posted once more, and then starting the profile posts false. Both posts come from the same call, so if that call runs on the main thread, observers there receive only the final false, because postValue delivers the latest pending value.

The set must exist before init runs, because init starts both requests and each start touches it. Kotlin initializes properties and init blocks in textual order, so I declare the set and the new LiveData directly after organizationFeatures, together with the others, and say so in the comment. The set itself is not synchronized. That is fine as long as the subscribers are called on the main thread, which is probably the case for code feeding LiveData but is worth confirming.

Each attempt gets a fresh subscriber, since getBalance and getProfile construct one on every call, so no finished observer is reused. I do assume that executeUseCase accepts another call after an earlier one ended in an error, and that should be checked in the use case base class. onCleared needs no new work, because a retry goes through the same two use cases that it already clears. The comments on the class and on onCleared do need rewording, since they speak of requests made once or started by init.

Tests should capture the subscribers passed to the two use cases and drive them by hand. A failed balance with a loaded profile should lead to exactly one further balance request and no further profile request. A retry without a failure, or repeated during a running attempt, should send nothing. Two failures should send both requests again, and a second failure should make retryAvailable true once more. For the profile, a test should pin down that organizationFeatures is loading after construction, takes the error together with profileInfo, returns to loading on retry and ends in success when the second attempt succeeds.

@@ -1,11 +1,13 @@
 /*
  * Loads the data the order-creation screen needs: a BTC balance and the user's profile, both
- * requested once from init and exposed as LiveData of Resource that moves from loading to success
- * or error. Results arrive through two inner subscribers that write into the private mutable
- * LiveData. The profile subscriber also derives the current organization's feature flags into a
- * third LiveData, so organizationFeatures changes only when a profile response or error arrives.
- * onCleared calls clear on both use cases. extendedToolbar and step are plain fields the screen
- * sets and reads, kept for as long as the ViewModel lives.
+ * requested from init and exposed as LiveData of Resource that moves from loading to success or
+ * error. A request that failed can be sent again through retryFailedRequests, and retryAvailable
+ * tells the screen whether there is one. Results arrive through two inner subscribers that write
+ * into the private mutable LiveData. The profile subscriber also derives the current
+ * organization's feature flags into a third LiveData, so organizationFeatures follows the profile
+ * request through loading, success and error. onCleared calls clear on both use cases.
+ * extendedToolbar and step are plain fields the screen sets and reads, kept for as long as the
+ * ViewModel lives.
  */
 package com.pelvero.feature_marketplace.order.create
 
@@ -47,6 +49,24 @@
     val organizationFeatures: LiveData<Resource<OrganizationFeatures>> = _organizationFeatures
 
     /**
+     * The requests this screen depends on; each can fail without the other.
+     */
+    private enum class ScreenRequest { BALANCE, PROFILE }
+
+    /**
+     * Requests whose latest attempt ended in an error. Must stay declared before init, because
+     * init starts both requests and each start updates this set.
+     */
+    private val failedRequests = mutableSetOf<ScreenRequest>()
+
+    /**
+     * True while at least one request has failed and has not been sent again, so the screen knows
+     * when to offer a retry.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    /**
      * Readable from outside but written only through setExtendedToolbar and
      * setExtendedToolbarToFalse.
      */
@@ -69,6 +89,7 @@
      * waiting; the currency code "BTC" is fixed here.
      */
     private fun getBalance() {
+        markRequestStarted(ScreenRequest.BALANCE)
         _accountBalance.setLoading()
         balanceUseCase.executeUseCase(
                 params = BalanceUseCase.Params("BTC"),
@@ -77,10 +98,14 @@
     }
 
     /**
-     * The profile use case takes no parameters, so null is passed.
+     * The profile use case takes no parameters, so null is passed. organizationFeatures is set to
+     * loading as well, because its flags come only from the profile; otherwise it would keep the
+     * error of the previous attempt during a retry.
      */
     private fun getProfile() {
+        markRequestStarted(ScreenRequest.PROFILE)
         _profileInfo.setLoading()
+        _organizationFeatures.setLoading()
         getProfileUseCase.executeUseCase(
                 params = null,
                 subscriber = GetProfileSubscriber()
@@ -88,7 +113,39 @@
     }
 
     /**
-     * Clears the two use cases that init started.
+     * Sends every request again whose latest attempt failed. Requests that succeeded or are still
+     * running are left alone, so calling this repeatedly does not start duplicates.
+     */
+    fun retryFailedRequests() {
+        // Iterates over a copy, because starting a request removes it from failedRequests.
+        failedRequests.toList().forEach { request ->
+            when (request) {
+                ScreenRequest.BALANCE -> getBalance()
+                ScreenRequest.PROFILE -> getProfile()
+            }
+        }
+    }
+
+    private fun markRequestStarted(request: ScreenRequest) {
+        failedRequests.remove(request)
+        updateRetryAvailable()
+    }
+
+    /**
+     * Called after the error states are set, so retryAvailable does not turn true before the
+     * screen has been given the error it belongs to.
+     */
+    private fun markRequestFailed(request: ScreenRequest) {
+        failedRequests.add(request)
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        _retryAvailable.postValue(failedRequests.isNotEmpty())
+    }
+
+    /**
+     * Clears both use cases, whether their latest request came from init or from a retry.
      */
     override fun onCleared() {
         super.onCleared()
@@ -111,6 +168,7 @@
 
         override fun onError(error: DomainError) {
             _accountBalance.setError(error)
+            markRequestFailed(ScreenRequest.BALANCE)
         }
 
         override fun onSuccess(value: Currency) {
@@ -125,6 +183,8 @@
             // from the profile.
             _profileInfo.setError(error)
             _organizationFeatures.setError(error)
+            // Recorded last, so a retry cannot start between the two error states above.
+            markRequestFailed(ScreenRequest.PROFILE)
         }
         override fun onSuccess(value: BasicProfileInformation) {
             _profileInfo.setSuccess(value)
